The goods-return claims list can only ask its state for the claims of a tab, and an empty list says nothing about why it is empty. A running load, no claims at all, an active filter with nothing loaded, claims sitting in other tabs, and claims whose recipient type belongs to no tab all look the same. The state should say, for any tab and for the selected one, whether there are claims to show, a load in progress, or nothing and for which reason. Claims already held must stay available during a refresh. Existing state members must keep their results.

Today the only thing State derives for a tab is a list. claimsForTab keeps the claims whose recipient.type equals the tab's recipientType, sortedClaimsForTab passes that list to sortGoodsReturnClaims, and currentClaims does the same for selectedTab. When the result has elements, that is enough. When it is empty, the caller gets an empty list and has to work out the meaning from other State properties.

Two very small inputs show the problem. For State(), currentClaims is an empty list. For State(isLoading = true), currentClaims is also an empty list. The first should lead to an empty-state message and the second to a progress indicator. The information is present in State, but every reader has to combine it by itself, and two readers can easily combine it differently. The component already computes whether other tabs have requests on its own, which suggests that this decision is starting to live outside the contract.

A third case is easier to miss. The comment on GoodsReturnListTab says that a claim whose recipient type is not OR, DC or SH appears under no tab. If a load returns only such claims, every tab is empty although claims is not. Nothing in State reports this today, so the user would probably be told that there are no returns, which is wrong. I want this situation to have its own reason and the affected claims to be reachable.

I model the answer as a sealed interface, TabContent, with three cases: Loading, Claims and Empty. A sealed type suits this better than a few extra booleans, because booleans would allow meaningless combinations such as loading and empty at once, and the reader would again have to decide which one wins. With TabContent, a when expression in the UI covers exactly the cases that exist, and the compiler points out any case that is forgotten.

The order of the checks in contentForTab matters. Claims come first, and only then isLoading. If isLoading were checked first, a refresh would replace a filled tab with a progress indicator, even though the claims are still held. So a filled tab yields Claims with isRefreshing set from isLoading, and Loading is reported only for a tab that has nothing to show. For a State with one DC claim and isLoading = true, the DC tab gives Claims with isRefreshing = true, while the EXTERNAL tab gives Loading.

For an empty tab I need one reason, not a set of hints. CLAIMS_IN_OTHER_TABS comes first because it is the most useful thing to tell the user: something was loaded and it is one tab away. That holds with an active filter too, since the filter evidently did not exclude everything. Next comes CLAIMS_WITHOUT_TAB, which can only be reached when no tab has any claims but claims itself is not empty. After that nothing is loaded at all, and isFilterActive separates NO_MATCH_FOR_FILTER from NO_CLAIMS. The four reasons exclude one another, so the enum does not need a rule for ties.

Take a State on the EXTERNAL tab that holds a single claim with recipient type DC and is not loading. Today currentClaims returns an empty list and nothing more. With the new members, currentContent is Empty with the reason CLAIMS_IN_OTHER_TABS and tabsWithClaims containing only DC. The screen can then offer to switch to that tab instead of saying that there is nothing. Carrying the tabs inside Empty, rather than only the reason, saves the UI from scanning the claims a second time.

I considered returning a reason only for the selected tab, but the screen pages through tabs and already calls sortedClaimsForTab with the tab of each page. A page that is only partly scrolled into view needs its own content, so contentForTab takes a tab and currentContent is a shortcut for selectedTab, in the same way that currentClaims relates to sortedClaimsForTab. Both current members are getters in the class body, so neither takes part in equals or copy, and they cannot go stale after a copy.

I also considered turning this into stored constructor parameters that the component fills in. That would mean keeping the stored value in step with claims, filter, selectedTab and isLoading on every change, which is the kind of duplication that a derived value avoids. The cost of deriving is a few more passes over the claims when a tab is empty, and those passes only happen when neither claims nor a load applies. For a list of documents on one screen I find that acceptable.

Compatibility is the main constraint, since the contract is used by the component, the screen and its previews, the root component and the tests. I leave the constructor of State, claimsForTab, sortedClaimsForTab and currentClaims as they are, so the calls that exist now get the same results. I add no Route, because that interface is sealed and a new case could break an exhaustive when. I add no Intent either, because the contract would then promise an action that the component does not handle. Having the screen use the new content is a separate step.

One consequence needs to be written down next to State. A fresh State is not loading and has no claims, so each of its tabs reports NO_CLAIMS, even though no load has been attempted yet. I do not want to add a "never loaded" case, since isLoading already covers a screen that loads as soon as it opens. The comment on State therefore says that such a screen has to start with isLoading set; whether the component's initial state does so still has to be checked.

A test should pin down the order of the checks rather than just the simple cases. It should cover a filled tab during a load, an empty tab during a load, an empty tab beside a filled one with and without an active filter, and an entirely empty State with a default and a changed filter. If Recipient.Type has a value outside OR, DC and SH, a claim with that type should appear in claimsWithoutTab and give CLAIMS_WITHOUT_TAB for all three tabs. It is also worth asserting that Claims holds the same order as sortedClaimsForTab, because contentForTab relies on it for sorting.

@@ -2,8 +2,9 @@
  * Defines the MVI contract for a goods-return claims list screen: the UI sends Intents, and the
  * component exposes State and navigation Routes, with the sort child held in its own slot. State
  * keeps every loaded claim in one list. The list for a tab is derived from it by matching the
- * claim's recipient type to the tab, then sorting by the stored field and order. Effect declares
- * no members of its own.
+ * claim's recipient type to the tab, then sorting by the stored field and order. State also says
+ * what each tab has to show: its claims, a running load, or an empty list together with the
+ * reason. Effect declares no members of its own.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.list
 
@@ -54,7 +55,8 @@
 
     /**
      * Each tab maps to exactly one recipient type, and claimsForTab compares against it, so a
-     * claim whose recipient type is not OR, DC or SH appears under no tab.
+     * claim whose recipient type is not OR, DC or SH appears under no tab. State.claimsWithoutTab
+     * collects such claims.
      */
     @Serializable
     enum class GoodsReturnListTab(val recipientType: Recipient.Type) {
@@ -63,11 +65,51 @@
         STORE_TO_STORE(Recipient.Type.SH),
     }
 
+    /** What a single tab has to show, as derived by State.contentForTab. */
+    sealed interface TabContent {
+        /** The tab has no claims and a load is running. */
+        data object Loading : TabContent
+
+        /**
+         * The tab has at least one claim, and the claims are already sorted. isRefreshing is true
+         * when a load runs while these claims are still held.
+         */
+        data class Claims(
+            val claims: List<GoodsReturnClaim>,
+            val isRefreshing: Boolean,
+        ) : TabContent
+
+        /**
+         * The tab has no claims and no load is running. tabsWithClaims names the tabs that do have
+         * claims, in tab order; it is empty for every reason except CLAIMS_IN_OTHER_TABS.
+         */
+        data class Empty(
+            val reason: EmptyReason,
+            val tabsWithClaims: List<GoodsReturnListTab>,
+        ) : TabContent
+    }
+
+    /** Why a tab is empty. The reasons exclude one another. */
+    enum class EmptyReason {
+        /** At least one other tab has claims, whether or not a filter is active. */
+        CLAIMS_IN_OTHER_TABS,
+
+        /** Claims are loaded, but none of them has a recipient type that a tab shows. */
+        CLAIMS_WITHOUT_TAB,
+
+        /** Nothing is loaded while the filter differs from its default. */
+        NO_MATCH_FOR_FILTER,
+
+        /** Nothing is loaded and the filter is the default one. */
+        NO_CLAIMS,
+    }
+
     interface Effect : UiEffect
 
     /**
      * A fresh State is a non-archive, non-loading view on the EXTERNAL tab, sorted by creation
-     * date in the default order with a default filter.
+     * date in the default order with a default filter. Its tabs report NO_CLAIMS, so a screen that
+     * loads as soon as it opens has to start with isLoading set.
      */
     data class State(
         val isArchive: Boolean = false,
@@ -91,11 +133,41 @@
         fun sortedClaimsForTab(tab: GoodsReturnListTab): List<GoodsReturnClaim> =
             sortGoodsReturnClaims(claimsForTab(tab), sortField, orderType)
 
+        /** Loaded claims that appear under no tab, because no tab has their recipient type. */
+        val claimsWithoutTab: List<GoodsReturnClaim>
+            get() = claims.filter { claim ->
+                GoodsReturnListTab.entries.none { it.recipientType == claim.recipient.type }
+            }
+
+        /** Held claims take precedence over isLoading, so a refresh does not blank a filled tab. */
+        fun contentForTab(tab: GoodsReturnListTab): TabContent {
+            val tabClaims = sortedClaimsForTab(tab)
+            return when {
+                tabClaims.isNotEmpty() -> TabContent.Claims(tabClaims, isRefreshing = isLoading)
+                isLoading -> TabContent.Loading
+                else -> emptyContent()
+            }
+        }
+
+        private fun emptyContent(): TabContent.Empty {
+            val tabsWithClaims = GoodsReturnListTab.entries.filter { claimsForTab(it).isNotEmpty() }
+            val reason = when {
+                tabsWithClaims.isNotEmpty() -> EmptyReason.CLAIMS_IN_OTHER_TABS
+                claimsWithoutTab.isNotEmpty() -> EmptyReason.CLAIMS_WITHOUT_TAB
+                isFilterActive -> EmptyReason.NO_MATCH_FOR_FILTER
+                else -> EmptyReason.NO_CLAIMS
+            }
+            return TabContent.Empty(reason, tabsWithClaims)
+        }
+
         /**
          * The filter and sort are recomputed on every read. Because this is a getter declared in
          * the body, it is not part of the data class equals or copy.
          */
         val currentClaims: List<GoodsReturnClaim> get() = sortedClaimsForTab(selectedTab)
+
+        /** What the selected tab has to show. Like currentClaims, it is recomputed on every read. */
+        val currentContent: TabContent get() = contentForTab(selectedTab)
     }
 
     sealed interface Route : UiRoute {
